When the user confirms leaving with unfinished downloads, only the ones currently running are stopped. Downloads that are still preparing or waiting their turn keep that status, are never told to stop, and are saved that way, so one of them may start after the user has chosen to leave. Confirming should stop every download that is running, preparing or waiting, and all of them should be saved as stopped. None of the queued ones should get going because a running one was stopped first. Downloads in any other state must keep their status, and cancelling stays as it is.

The confirm button leads to updateDownLoadStaus, which walks the list held by DownVideoManerger and looks at each entry's status. The only condition there is equality with Status.Start. An entry that passes is handed to stopDownload and then set to Stop by hand; everything else falls through untouched. The comment above the condition says so outright: entries in any other state keep theirs.

That is right for a finished or failed download, but not for one in Prepare or Wait. Those are unfinished too, and the user has just agreed to leave them. The manager is never told to stop them, and since the records are saved after the statuses are rewritten, they go out still marked as preparing or waiting. Whatever reads the records later probably shows a download as queued when nothing is queuing it any more.

There is a second problem, about order. Stopping a running download probably frees a slot in AliyunDownloadManager, and a manager with a waiting queue is likely to fill that slot with the next item. How exactly it does this still has to be checked in the library, but the method should not depend on the answer. So merely widening the condition to three statuses in a single loop is not enough: if a running entry comes before a waiting one, it is stopped while the waiting one is still eligible to start.

I therefore go over the list twice. The first pass takes Prepare and Wait, so nothing is left in line; the second takes Start. The loop body is identical for both, so it moves into a private method that receives the set of statuses to act on, and updateDownLoadStaus becomes two calls to it. An EnumSet expresses that set directly and needs only java.util. The public method keeps its name and signature, and the activity that constructs this dialog with itself needs no change.

Take a list with statuses Start, Wait, Complete. Today the first entry is stopped and marked Stop, the second fails the comparison with Start, and the third does too, which leaves Stop, Wait, Complete to be saved, provided the manager does not touch the second one meanwhile. With two passes, the second entry is stopped and marked first, then the first entry, and the result is Stop, Stop, Complete.

The list Wait, Start shows the ordering trouble from the other side. Today index 0 is skipped, then index 1 is stopped. If that promotes the waiting entry, the loop has already gone past it and it runs on after the user has left. With the new order, index 0 is already Stop by the time index 1 is stopped. And because each pass reads the status afresh, an entry that turned to Start during the first pass is still picked up by the second, while one already marked Stop matches neither set and is not stopped twice.

I keep the rest deliberately narrow. Idle, Complete, Error and the like stay outside both sets, because nothing is in progress there, and turning Complete into Stop would make a finished file look unfinished. Stop is already a value that the saved records contain, so no new kind of value reaches storage. The size is still read once at the start of each pass, and stopDownload is still called before setStatus, so the manager sees the entry's real status when asked to stop it. The class comment and the one on the activity field describe the old arrangement and have to follow.

A test should fill the list with one entry of each status, call updateDownLoadStaus, and check that Prepare, Wait and Start all end as Stop while the others are unchanged. It should also record the stopDownload calls for a list with Start ahead of Wait and assert that the waiting entry is stopped first, because that order is the part that a later simplification back to one loop would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave while downloads are unfinished, showing the alert at construction. Confirm
- * stops every download whose status is Start through AliyunDownloadManager and marks it Stop, then
- * saves all records and finishes the activity. Statuses are rewritten before the save, so the
- * saved records show Stop rather than Start. Cancel only dismisses.
+ * stops every download whose status is Prepare, Wait or Start through AliyunDownloadManager and
+ * marks it Stop, then saves all records and finishes the activity. Queued downloads are stopped
+ * before running ones, so that none of them moves up into a freed slot. Statuses are rewritten
+ * before the save, so the saved records show Stop for all of these. Cancel only dismisses.
  */
 package com.galnenix.CDClass.dialog;
 
@@ -15,10 +16,13 @@
 import com.galnenix.CDClass.utils.DownVideoUtils.DownLoadViDeoFile;
 import com.galnenix.CDClass.utils.DownVideoUtils.DownVideoManerger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExitDownLoadDialog {
 
     /**
-     * Kept so updateDownLoadStaus, which also runs outside the constructor, can reach the download
+     * Kept so stopDownLoads, which also runs outside the constructor, can reach the download
      * manager.
      */
     Activity activity;
@@ -53,15 +57,30 @@
 
     //更新下载状态
     public void updateDownLoadStaus(){
+        // Downloads that are not running yet go first: stopping a running one may free a slot, and
+        // nothing should be left in the queue to take it.
+        stopDownLoads(EnumSet.of(
+                AliyunDownloadMediaInfo.Status.Prepare,
+                AliyunDownloadMediaInfo.Status.Wait));
+        stopDownLoads(EnumSet.of(AliyunDownloadMediaInfo.Status.Start));
+    }
+
+    /**
+     * Goes over the list once, stops every download whose status is in the given set and marks it
+     * Stop.
+     *
+     * @param statuses the statuses to act on
+     */
+    private void stopDownLoads(Set<AliyunDownloadMediaInfo.Status> statuses) {
         // The size is read once before the loop, and entries 0 through size-1 of getList_DLVF are
         // each cast to DownLoadViDeoFile.
         int size = DownVideoManerger.getInstance().getSize();
         for (int i = 0; i < size; i++) {
             AliyunDownloadMediaInfo aliyunDownloadMediaInfo = ((DownLoadViDeoFile) DownVideoManerger.getInstance().getList_DLVF().get(i)).getAliyunDownloadMediaInfo();
 
-            // Only entries in Start change; after stopDownload the status is set to Stop here by
-            // hand, and entries in any other state keep theirs.
-            if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+            // Only entries in one of the given statuses change; after stopDownload the status is
+            // set to Stop here by hand, and entries in any other state keep theirs.
+            if (statuses.contains(aliyunDownloadMediaInfo.getStatus())) {
                 AliyunDownloadManager.getInstance(activity).stopDownload(aliyunDownloadMediaInfo);
                 aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
             }
